When a user has no saved wish lists, the wish list page is simply blank, which looks the same as a page that is still loading or has failed. The page should say that nothing is saved yet and let the user query again by tapping that message. The message must go away once there are lists to show. An empty cached reply should not bring it up, because cached data may be out of date. Pages with saved lists should look and behave as they do today.

This screen has one job: query the user's saved wish lists and put them in a RecyclerView. When a reply arrives, the code either creates a WishProgramAdapter and attaches it, or hands the new list to the existing adapter through setData. Neither branch looks at whether the list holds anything, so an empty list goes to the adapter exactly like a full one. With no rows, the RecyclerView presumably draws nothing at all.

For the user that is ambiguous. A blank page can mean that nothing is saved, that the reply has not come yet, or that it never will. The page also offers little way out of that state. By the file's own description, onResume queries again only when unregisterClass returns true for this class, so returning to the page does not necessarily bring a new request. A message that doubles as a refresh control answers both problems, and it appears only where the page would otherwise be empty.

I considered a Toast, which would be shorter. It disappears after a few seconds and leaves the same blank page behind, and it cannot sensibly carry the tap to query again. A persistent TextView fits better. I also considered making the adapter produce a placeholder row, but the adapter is a separate class whose item count probably means the number of wish lists. The activity already has the list in hand at the moment it matters, so the decision belongs there.

The view could live in the layout resource, but keeping it in the activity leaves the layout alone and is only a few lines. I place it in the frame the platform provides under android.R.id.content instead of calling addContentView. The latter also triggers onContentChanged, and if the base activity does its setup from that callback, initViews could run a second time. Adding a child to the frame directly has no such side effect. With wrapped dimensions and centre gravity, the message takes only the room it needs, and it starts as GONE so nothing flashes while the first query is running.

Cached replies need a decision. The comment in loadProgramList says that every delivered reply replaces the shown data and that cached ones get no special treatment. That remains right for the rows, but the claim that nothing is saved is stronger than showing old rows. If the cache was filled before the user saved the first list, an empty cached reply would announce something false until the fresh reply corrects it. So a cached empty reply leaves the message as it is, whether hidden or shown, and only a fresh empty reply brings it up. A reply with entries hides it regardless of where it came from. The comment has to change along with this, since it would no longer be true.

Take a fresh reply whose list has zero entries. At present the adapter receives the empty list and the user sees an empty area. With the new behaviour the adapter still receives that list, and then the message 还没有保存志愿表，点击刷新 becomes visible in the middle of the page. If the user taps it and the next reply holds two lists, setData gets the two entries and the message goes back to GONE. If the same empty list arrives marked as cached on a newly opened page, the message stays hidden, and the page is as blank as it is today until a fresh reply settles the matter.

A null list deserves a moment as well. The present branches pass whatever they get to the adapter without checking, and I keep that untouched, because how the adapter treats null is its own affair. For the message I count null as having no entries, which is what it means to the person looking at the screen.

Tapping calls loadProgramList, so it sends the same request with the same code, 4001, and the reply follows the usual path. I do not hide the message on tap. If that request fails and no successful reply comes, hiding it would put the user back on a blank page with nothing to press. Leaving it visible means another tap is always possible, and a reply with entries removes it anyway. Several quick taps can send several queries; each is the ordinary list query and the last reply simply wins, so I see no need for extra state.

A page where the very first request fails without any reply stays blank, and I leave that out deliberately. Saying that nothing is saved would be wrong there, since the page does not know. Nothing changes for code that opens the page either: WishFillWishListActivity launches it by class alone, and no new argument is required.

A test should pin down the visibility after each kind of reply: hidden before any reply, hidden after an empty cached one, visible after an empty fresh one, and hidden again once entries arrive, cached or not. It should also start from the visible state and deliver an empty cached reply, expecting the message to stay. Finally, a click on the message should produce exactly one more query with request code 4001, with the message still visible until the reply comes.

@@ -2,11 +2,16 @@
  * Lists the user's saved wish lists. initData posts a query with no parameters under request code
  * 4001. httpReqSuccess takes the list out of the ListObj reply, creating the adapter on the first
  * reply and swapping its data on later ones. onResume queries again only when the application's
- * unregisterClass call for this class returns true.
+ * unregisterClass call for this class returns true. When a fresh reply holds no wish lists, a
+ * message says so in place of the rows, and tapping it queries again.
  */
 package cn.seltenix.app.act.wishfill;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,12 @@
 public class WishFillWishProgramListActivity extends BaseActivity{
     private RecyclerView recyclerView;
     private WishProgramAdapter adapter;
+    private TextView emptyView;
 
     private void loadProgramList(){
         Type type = new WishProgramListType(this).getType();
-        // Every delivered reply replaces the shown data; httpReqSuccess does not treat cached
-        // replies differently.
+        // Every delivered reply replaces the shown data, cached or not. Only the empty message
+        // depends on the difference, see updateEmptyView.
         doPost(true, ReqApi.WishApi.QUERYUSERWISHLISTV200630, null, type, 4001);
     }
 
@@ -49,6 +55,7 @@
             } else {
                 adapter.setData(infoList);
             }
+            updateEmptyView(infoList, cached);
         }
     }
 
@@ -65,6 +72,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(DeviceUtils.getCurrentContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Like recyclerView, emptyView must exist before any reply arrives.
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("还没有保存志愿表，点击刷新");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a reply with entries arrives, so that a failed
+                // request can be repeated.
+                loadProgramList();
+            }
+        });
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView(List infoList, boolean cached) {
+        if(infoList != null && !infoList.isEmpty()){
+            emptyView.setVisibility(View.GONE);
+        } else if(!cached){
+            // An empty cached reply may be out of date, so it does not bring up the message.
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
